The title logic can only say which title the current hero holds now. Nothing reports the level at which the next title is earned, so a status screen cannot show progress toward it. Callers would have to repeat the table scan themselves, including the rule that a requirement without a name does not count as a title. Please add a query for the level the next title needs, and make it report when no further title remains.

Today getTitle walks TITLE_NEED_LEV and TITLE_NAME together. The loop stops at whichever table is shorter, and it keeps overwriting s with each title whose requirement the hero's level meets. Because the requirements ascend, the last match is the highest title reached. TITLE_NEED_LEV has five entries but TITLE_NAME has only four, so the bound in the loop really matters: the requirement of 40 never yields a title. The method only returns a name, and the index it settled on is thrown away. That index is exactly what is needed to find the next requirement.

I want one private helper, getTitleIndex(level), that performs the same bounded, overwriting scan and returns the index, or -1 when even the first requirement is not met. getTitle then just maps that index to a name, or to null for -1, which keeps its result identical. A new public getNextTitleLev returns TITLE_NEED_LEV[index+1], or -1 when that slot lies past the usable title count. I put the count, Math.min of the two array lengths, in its own small helper so the loop and the next-title check share one bound. Otherwise the scan could be copied into the new method, but then the two copies could drift apart on the length mismatch, and that mismatch is the subtle part here.

Some examples. A level-25 hero meets 1, 10 and 20 but not 30, so the index is 2. getTitle still gives "结丹", and getNextTitleLev gives TITLE_NEED_LEV[3], which is 30. A level-45 hero meets every requirement, but the scan stops at the fourth entry, so the index is 3 and the title is "元婴", as before. The next slot, 4, equals the title count of 4, so getNextTitleLev returns -1 rather than 40. A requirement with no name behind it is not a title the hero can reach. A level-0 hero gets null from getTitle, as today, and 1 from getNextTitleLev.

The helper takes the level as a parameter instead of reading CGame.curHero itself. Both public methods still read curHero's PRO_OBJ_LEVEL, the same source getTitle uses now. The property array is probably int, given how Skill compares it against the int tables, so passing it to an int parameter needs no cast. The two loop comments move into the helper unchanged in meaning. The null comment stays with getTitle, and the file header gains a sentence about the new query so it still describes every method. TITLE_NEED_LEV, TITLE_NAME, TitleNeed and SKILL_NEED_LEV are left untouched, so Title's and Skill's lookups behave as they do now.

A test should pin getTitle for levels 0, 1, 25, 30 and 45 against today's results. It should also check getNextTitleLev at the boundaries: 1 at level 0, 10 at level 1, 30 at level 29 and at level 25, and -1 at level 30 and above. That last case shows the unnamed fifth requirement is never reported.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed progression tables and derives the hero's title from its level. getTitle reads the
  * current hero's level from CGame.curHero and scans the paired title tables. TitleNeed rows follow
- * the existing note's layout of {number, experience, item count}.
+ * the existing note's layout of {number, experience, item count}. getNextTitleLev gives the level
+ * at which the next title is earned, or -1 when no named title lies beyond the current one.
  */
 package yc.game;
 
@@ -147,20 +148,42 @@
 	//得到称号
 	public static	String	getTitle()
 	{
-		String	s=null;
+		int	index=getTitleIndex(CGame.curHero.property[XObject.PRO_OBJ_LEVEL]);
+		// Null when the level is below the first requirement.
+		return	index<0?null:TITLE_NAME[index];
+	}
+	
+	//得到下一称号所需等级
+	public static	int	getNextTitleLev()
+	{
+		int	next=getTitleIndex(CGame.curHero.property[XObject.PRO_OBJ_LEVEL])+1;
+		// -1 once the hero holds the last title that has a name.
+		return	next<getTitleCount()?TITLE_NEED_LEV[next]:-1;
+	}
+	
+	//称号个数
+	private static	int	getTitleCount()
+	{
+		return	Math.min(TITLE_NEED_LEV.length,TITLE_NAME.length);
+	}
+	
+	//等级对应的称号索引
+	private static	int	getTitleIndex(int level)
+	{
+		int	index=-1;
 		// The loop is bounded by both arrays, so only as many titles as TITLE_NAME holds are
 		// considered.
-		for(int i=0;i<TITLE_NEED_LEV.length && i<TITLE_NAME.length;i++)
+		for(int i=0;i<getTitleCount();i++)
 		{
-			if(CGame.curHero.property[XObject.PRO_OBJ_LEVEL]>=TITLE_NEED_LEV[i])
+			if(level>=TITLE_NEED_LEV[i])
 			{
 				// Requirements ascend, so each later match overwrites the earlier one: a level-25
-				// hero meets 1, 10 and 20 but not 30, and ends on "结丹".
-				s=TITLE_NAME[i];
+				// hero meets 1, 10 and 20 but not 30, and ends on index 2.
+				index=i;
 			}
 		}
-		// Null when the level is below the first requirement.
-		return	s;
+		// -1 when the level is below the first requirement.
+		return	index;
 	}
 
 
